Resetting the header to its logged-in or logged-out state always sends the same bundled avatar drawable through the image loader again, even when it is already on display. Avoid that repeated work when the page refreshes, while the avatar shown in every state stays as it is today.

Both setLoginView and setNoLoginView call glideLoad unconditionally with a fixed drawable: head_touxiang_btn_normal in the first, icon_find_default in the second. SomeOneUserFragment drives both methods, probably each time the page refreshes, though how often still has to be checked. Two logged-out refreshes in a row therefore build and run two image requests for a picture that cannot have changed. The image loader probably serves the second from memory, so the saving per call is modest, but the request is pure waste on the main thread.

I want to remember which bundled drawable was last requested for the avatar and return early when the same one is asked for again. Doing the same for the user's own icon in updateHeaderData looks tempting, but a remote load can fail, and asking again is what gives it another chance, so that load stays unconditional. Dropping the default avatar from setLoginView is no option either: it clears the previous user's picture before new data arrives.

The remembered value has to be forgotten whenever updateHeaderData loads a user icon, otherwise a later reset would wrongly believe the default is still displayed. I use 0 for "no bundled drawable", since it is never a valid resource id. If a bundled load is still in flight when the same reset comes again, skipping is fine because the first request will finish. The one trade-off is that a failed bundled load is not repeated by an identical reset, which I accept for drawables shipped with the app.

With setNoLoginView called twice, the present code makes two glideLoad calls for icon_find_default; the new code makes one, and the second call only sets the texts and hides perfectInformation. With setLoginView, updateHeaderData, setLoginView, there are three loads before and after, because the user icon resets the remembered value to 0. A test should pin down both sequences, plus a switch from setNoLoginView to setLoginView, which must still load the head drawable.

@@ -48,6 +48,10 @@
      */
     private IHomePageViewListener listener;
     private FindProjectUserInfoAdapter findProjectUserInfoAdapter;
+    /**
+     * Bundled drawable last requested for the avatar, or 0 when a user icon was loaded since.
+     */
+    private int localAvatarRes;
 
     /**
      * Instantiates a new Find project user view.
@@ -149,12 +153,23 @@
     }
 
     /**
+     * Loads a bundled avatar drawable, unless it is the one already requested.
+     */
+    private void showLocalAvatar(int avatarRes, int fallbackRes) {
+        if(localAvatarRes == avatarRes){
+            return;
+        }
+        GlideLoadUtils.getInstance().glideLoad(context, avatarRes, imageView, fallbackRes);
+        localAvatarRes = avatarRes;
+    }
+
+    /**
      * Sets login view.
      */
     public void setLoginView(){
         // Logged-in reset: default avatar and blank name and remark. The visibility of
         // perfectInformation is left as it was.
-        GlideLoadUtils.getInstance().glideLoad(context, R.drawable.head_touxiang_btn_normal, imageView, R.drawable.head_touxiang_btn_normal);
+        showLocalAvatar(R.drawable.head_touxiang_btn_normal, R.drawable.head_touxiang_btn_normal);
         name.setText("");
         remark.setText("");
     }
@@ -165,7 +180,7 @@
     public void setNoLoginView() {
         // Logged-out state: default icon with its own fallback drawable and two fixed prompt
         // texts. The perfect-information entry is hidden.
-        GlideLoadUtils.getInstance().glideLoad(context, R.drawable.icon_find_default, imageView, R.drawable.default_image);
+        showLocalAvatar(R.drawable.icon_find_default, R.drawable.default_image);
         name.setText("立即登录");
         remark.setText("前往更多「我的」管理 >");
         perfectInformation.setVisibility(View.GONE);
@@ -179,6 +194,7 @@
     public void updateHeaderData(FindManpowerBean.DataBean dataBean) {
         // dataBean must not be null. A null or empty name shows as "". The avatar falls back to
         // the default head drawable.
+        localAvatarRes = 0;
         GlideLoadUtils.getInstance().glideLoad(context, dataBean.getUserIcon(), imageView, R.drawable.head_touxiang_btn_normal);
         name.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
         // TextUtils.equals is null-safe: an accountType of "1" shows the company name (or "") and
